The time-on-page report is simply the gap between the moment it is sent and a start timestamp from the page. It therefore counts minutes spent in the background or under another page, and moving the device clock distorts it. The scroll rate is whatever the page passes at that moment, not the furthest point reached.

Let a page opt in to reporting only its time in front, plus its deepest scroll, sent once per visit. Hiding the page, switching to another one, or ending the analytics session must stop the count. Existing calls must keep reporting exactly as they do now.

The duration report today is a single subtraction. It takes `System.currentTimeMillis()`, subtracts `startTs`, applies `Math.abs` and divides by 1000.0. Everything between those two moments counts as time on the page, whether the user was reading, had another page on top, or had left the app with the screen off. Nothing in that line can know about an interruption, because a start timestamp is all it receives.

Take a page that is in front for 40 seconds, goes to the background for 600 seconds, and is in front again for 20 seconds before it reports. The present line sends 660.0. The user read for 60 seconds, so the figure is eleven times too large. The correct value has to come from adding up separate stretches.

The clock is a second problem. `currentTimeMillis` follows the wall clock, which the user or the network can move. Suppose the clock is set back one hour after the page opens and the page reports after 30 seconds of reading. The difference is minus 3,570,000 milliseconds, and `Math.abs` turns it into 3570.0 seconds. The absolute value keeps the sign tidy, but it also makes a nonsensical reading look like a long visit. `SystemClock.elapsedRealtime()` only moves forward and ignores clock changes, so I measure with that.

The scroll rate has a similar weakness. It is forwarded unchanged, so the report carries whatever the page supplies when it leaves. A reader who reaches 0.9 of an article and scrolls back to 0.2 is reported as 0.2 if the page supplies its current position. The news detail page does pass its scroll proportion at that point, while the media video page passes a fixed 1.0. Keeping the largest rate seen during the visit gives 0.9, which says more about how much was read.

All three problems call for some state that lives as long as the visit does, so I give the page a small object to hold, `PageVisit`. `startVisit` sends the normal page view report and returns a visit whose clock is already running. The page pauses and resumes it, tells it about scrolling, and hands it back when it leaves. The constructor is private, so a visit always begins with a page view.

I considered keeping the state inside the tracker, keyed by the page bean. That is fragile: the detail pages build a fresh bean for each report, so the bean at the end is probably not the object from the beginning. A content id as key would mix up two open pages that show the same article. A handle owned by the page avoids both questions. I also considered changing the existing subtraction, but a timestamp carries no record of pauses, so no formula there could be right.

The existing `trackPageDuration` therefore keeps its arithmetic and its clock. Its callers hold a start time that is probably taken from the wall clock, and subtracting that from an elapsed-time reading would give rubbish. I only extend its comment to say that interruptions are counted and where the other form is. The new form takes a bean and a visit, so its parameter list cannot be confused with the one that takes a rate and a timestamp.

Two existing reports already mark the moments when a page gains or loses the front. `trackPageVisibility` receives a flag, so a variant of `trackPageViewWithFlag` that also takes the visit resumes it on true and pauses it on false. `trackPageTransition` marks the move to another page, so the matching variant of `trackPageSwitch` pauses the visit of the page being left. Both then call the existing method, which means the bean is treated as before, including the destination bean being forwarded as given. The page has to call `resume` when it comes back to the front.

Ending the session needs more care, because `trackPageEnd` receives nothing that identifies a page. Time after `stopSession` should not go into anyone's reading time, so the tracker has to know which visits are running. I keep them in a set backed by a `WeakHashMap`. A page that is destroyed without reporting then leaves nothing behind for good. `pause` takes the visit out of that set, so the loop in `trackPageEnd` walks a copy; looping over the live set would risk a concurrent modification failure.

A cheaper idea is to record only the time of the last session stop and cut each visit at that point. It fails when the session stops twice while a visit is never resumed, because the second stop overwrites the first and the time between them is counted. Pausing the running visits at the stop itself has no such gap. With no visits open the loop does nothing, and `trackPageEnd` comes down to the same `stopSession` call as today.

`pause` and `resume` have to tolerate repetition. Switching to another page will often be followed by the page's own pause callback, and opening a visit by its first resume callback. A second `resume` must not move the start of the current stretch, or the time so far would be lost, and a second `pause` must not add anything. I use -1 as the mark for a stopped clock, since `elapsedRealtime` never returns a negative value.

The new duration report closes the visit. `finish` pauses the clock, marks the visit finished and returns true only the first time, so a page that reports from two callbacks sends one record. A finished visit also ignores `resume`, which keeps it out of the running set. When the visit is null, for instance because a page is left before its content arrives, the duration form sends nothing, since there is nothing measured to send. The visibility and switch forms still send their reports in that case.

For scrolling, `onScroll` replaces the stored value only when the new rate is greater. That comparison is false for NaN, so a proportion computed as zero over zero on an empty page cannot spoil the result. I do not cap the rate at 1, because the present call forwards it unchanged and the range is the page's business. A page that never calls `onScroll` reports 0, so a video page that wants 1.0 has to say so once. Visits carry no locking and are meant for the main thread, where page callbacks arrive; whether `trackPageEnd` is always called there still has to be checked.

A test should control the elapsed clock and pin the 40, 600 and 20 second case to 60.0, along with the 0.9 then 0.2 scroll case to 0.9. It should repeat `pause` and `resume` and expect the same total, report one visit twice and expect a single `trackLocation` call, and end the session in mid-visit and expect the time to stop there until `resume`. One more case should call the timestamp form while a visit is open and show that its result is still the plain difference in seconds.

@@ -6,9 +6,14 @@
  * CountFormatter.format. They then hand the same bean, changed in place, to a single
  * AnalyticsFacade or AnalyticsManager call. A caller that reuses one bean across several reports
  * therefore sends whatever page source is current at each report.
+ *
+ * A page can also hold a PageVisit, which startVisit opens together with the page view report. The
+ * visit adds up the time the page is in front, leaves out the stretches in which it is paused, and
+ * keeps the deepest scroll rate seen. trackPageDuration sends both once and closes the visit.
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import com.dravator.basic.dao.model.response.news.NewsArticleBean;
 import com.dravator.basic.dao.model.response.news.PopDataBean;
@@ -17,6 +22,11 @@
 import com.dravator.basic.dao.model.response.user.UserInfoBean;
 import com.dravator.module_uar.bean.param.PageInfoBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import app.util2.CountFormatter;
 
 import app.user.UserManager;
@@ -29,8 +39,15 @@
 
 /**
  * 埋点信息构建与上报
+ *
+ * 页面停留时长有两种上报方式：传入开始时间戳，或传入 {@link PageVisit}（只计前台时间）
  */
 public class PageInfoTracker {
+
+    // Visits whose clock is running, so that trackPageEnd can pause them all. The references are
+    // weak: a visit that its page drops without reporting does not pile up here.
+    private static final Set<PageVisit> RUNNING_VISITS =
+            Collections.newSetFromMap(new WeakHashMap<PageVisit, Boolean>());
 
     // ----- 构建静态埋点信息 -----
 
@@ -144,6 +161,20 @@
     }
 
     /**
+     * 上报页面开始，并开始一次页面停留
+     *
+     * @param pageInfoBean 页面埋点信息
+     * @return 已开始计时的停留，由页面持有，离开时交给
+     * {@link #trackPageDuration(PageInfoBean, PageVisit)}
+     */
+    public static PageVisit startVisit(PageInfoBean pageInfoBean) {
+        trackPageView(pageInfoBean);
+        PageVisit visit = new PageVisit();
+        visit.resume();
+        return visit;
+    }
+
+    /**
      * 补全埋点信息后上报页面可见性
      *
      * @param isCurrent 标志位
@@ -153,6 +184,24 @@
         fillPageInfo(pageInfoBean);
         // isCurrent is forwarded unchanged to trackPageVisibility, together with the filled bean.
         AnalyticsFacade.trackPageVisibility(isCurrent, pageInfoBean);
+    }
+
+    /**
+     * 上报页面可见性，并让页面停留随之继续或暂停计时
+     *
+     * @param isCurrent    true 时继续计时，false 时暂停计时
+     * @param pageInfoBean 页面埋点信息
+     * @param visit        页面停留，为空时只上报可见性
+     */
+    public static void trackPageViewWithFlag(boolean isCurrent, PageInfoBean pageInfoBean, PageVisit visit) {
+        if (visit != null) {
+            if (isCurrent) {
+                visit.resume();
+            } else {
+                visit.pause();
+            }
+        }
+        trackPageViewWithFlag(isCurrent, pageInfoBean);
     }
 
     /**
@@ -184,10 +233,15 @@
     }
 
     /**
-     * 触发会话结束埋点
+     * 触发会话结束埋点，并暂停所有计时中的页面停留
      */
     public static void trackPageEnd() {
-        // Only asks the facade to stop its session; no bean is involved.
+        // Time after the session stops belongs to no visit. The loop walks a copy, because pause
+        // takes the visit out of the set.
+        for (PageVisit visit : new ArrayList<>(RUNNING_VISITS)) {
+            visit.pause();
+        }
+        // The facade is only asked to stop its session; no bean is involved.
         AnalyticsFacade.stopSession();
     }
 
@@ -199,8 +253,24 @@
         // The duration is the absolute difference between now and startTs in milliseconds, divided
         // by 1000.0. For example, a startTs 12,500 ms before now gives 12.5 seconds. Math.abs
         // keeps the value positive if startTs lies ahead of the clock. scrollRate is forwarded
-        // unchanged.
+        // unchanged. Time in the background is counted too; the form that takes a PageVisit leaves
+        // it out.
         AnalyticsFacade.trackLocation(item, scrollRate, Math.abs(System.currentTimeMillis() - startTs) / 1000.0);
+    }
+
+    /**
+     * 补全埋点信息后上报前台停留时长（秒）与最深滚动比例，并结束该次停留
+     *
+     * @param item  页面埋点信息
+     * @param visit 由 {@link #startVisit} 开始的停留，为空或已上报过时不上报
+     */
+    public static void trackPageDuration(PageInfoBean item, PageVisit visit) {
+        // finish returns true only once per visit, so a page that reports from two callbacks still
+        // sends a single record.
+        if (visit == null || !visit.finish()) return;
+
+        fillPageInfo(item);
+        AnalyticsFacade.trackLocation(item, visit.deepestScroll, visit.activeMs / 1000.0);
     }
 
     // ----- 单次曝光事件埋点 -----
@@ -263,6 +333,22 @@
         // Only the start bean is filled. destion is forwarded as given, so its page source and
         // title are whatever its builder set.
         AnalyticsFacade.trackPageTransition(start, destion);
+    }
+
+    /**
+     * 页面切换，并暂停切换之前页面的停留计时
+     *
+     * @param start   页面切换之前页面详细内容
+     * @param destion 页面切换到的页面详细信息
+     * @param visit   切换之前页面的停留，为空时只上报切换
+     */
+    public static void trackPageSwitch(PageInfoBean start, PageInfoBean destion, PageVisit visit) {
+        // The visit is only paused, not finished: the user may come back, and the page then calls
+        // resume.
+        if (visit != null) {
+            visit.pause();
+        }
+        trackPageSwitch(start, destion);
     }
 
     /**
@@ -313,4 +399,73 @@
             );
         }
     }
+
+    // ----- 页面停留 -----
+
+    /**
+     * 一次页面停留，累计前台时长并记录最深滚动比例，只在主线程使用
+     */
+    public static final class PageVisit {
+
+        // elapsedRealtime is never negative, so -1 cannot be a real start time.
+        private static final long NOT_RUNNING = -1;
+
+        // Sum of the closed stretches in milliseconds; the open stretch is added by pause.
+        private long activeMs = 0;
+        private long resumedAt = NOT_RUNNING;
+        private double deepestScroll = 0;
+        private boolean finished = false;
+
+        private PageVisit() {
+        }
+
+        /**
+         * 页面回到前台时继续计时，计时中或已结束时不处理
+         */
+        public void resume() {
+            // A repeated resume must not move the start of the open stretch, or the time since
+            // then would be lost.
+            if (finished || resumedAt != NOT_RUNNING) return;
+
+            // elapsedRealtime only moves forward, so a change of the device clock has no effect.
+            resumedAt = SystemClock.elapsedRealtime();
+            RUNNING_VISITS.add(this);
+        }
+
+        /**
+         * 页面离开前台时暂停计时，未在计时则不处理
+         */
+        public void pause() {
+            if (resumedAt == NOT_RUNNING) return;
+
+            activeMs += SystemClock.elapsedRealtime() - resumedAt;
+            resumedAt = NOT_RUNNING;
+            RUNNING_VISITS.remove(this);
+        }
+
+        /**
+         * 页面滚动时调用，只保留最大的滚动比例
+         *
+         * @param scrollRate 当前滚动比例
+         */
+        public void onScroll(double scrollRate) {
+            // The comparison is false for NaN, so an empty page cannot spoil the value.
+            if (!finished && scrollRate > deepestScroll) {
+                deepestScroll = scrollRate;
+            }
+        }
+
+        /**
+         * 结束停留
+         *
+         * @return 首次结束时为 true，重复结束时为 false
+         */
+        private boolean finish() {
+            if (finished) return false;
+
+            pause();
+            finished = true;
+            return true;
+        }
+    }
 }
